When more than one device is in range, the search screen raises the same "several devices" toast on every 3-second pass for as long as the crowd stays. The user should be told once per change in the number of candidates, not nagged continuously.

The search worker loops while mIsNeedLoop is true. Each pass sleeps 3 seconds and counts devices that are online, not connected and at or above Constant.DEFAULT_MIN_RSSI. When the count is greater than one, the branch calls mToastHandler.sendEmptyMessage(10) unconditionally. Its own comment says this repeats every pass while several candidates remain. So a user standing among two headsets gets a fresh toast roughly every three seconds, and each short toast has gone before the next one appears. The information is the same each time, so it is noise.

I want the toast to appear only when the situation changes. I will keep a small piece of state in the worker: the candidate count that was last announced. The toast is sent only when the current count is above one and differs from that value. When the count drops to zero, the state resets, so a crowd that comes back later is announced again.

I am keeping this as a local variable inside mSearch.run(), declared just after Looper.prepare(), rather than a field. onResume starts a new thread running the same runnable once the old one has ended. A local therefore resets whenever onResume starts a new thread, and nothing else in the class has to touch it. The alternative would be throttling mToastHandler by time with removeMessages or a timestamp. That would still repeat identical toasts, only more slowly, so tracking the count matches the intent better.

The count of exactly one never reaches this logic. That branch hands off to SettingPicActivity and ends the loop, so the new else branch only sees a count of zero. A test should pin down a few sequences. Passes with counts 2, 2, 2 give three toasts today and one with the change. Counts 2, 3 give two toasts either way, because the number changed. Counts 2, 0, 2 give two toasts under both versions, since the zero pass resets the state. The stale comment on the toast branch has to be rewritten to describe the new behaviour. Message 10 and its handler stay exactly as they are.

@@ -128,6 +128,9 @@
         		// Looper.prepare lets the Handler work on this thread. Looper.loop only starts
         		// after mIsNeedLoop turns false, and the looper is quit first, so the thread ends.
         		Looper.prepare();
+        		// Candidate count last announced by a toast; 0 means nothing announced yet, so the
+        		// first pass with several candidates shows the toast.
+        		int intLastToastNum = 0;
         		while(mIsNeedLoop) {
                 	int intNewDeviceIndex = -1;
                 	// -1000 lies below any real RSSI in dBm, so the first qualifying device
@@ -182,9 +185,16 @@
             				mIsNeedLoop = false;
                 		}
                 	} else if(intDeviceNum > 1) {
-                        // Posts message 10 to the main-thread handler, which shows the toast; this
-                        // repeats every pass while several candidates remain.
-                        mToastHandler.sendEmptyMessage(10);
+                        // Posts message 10 to the main-thread handler, which shows the toast, only
+                        // when the number of candidates differs from the one last announced, so a
+                        // steady crowd does not raise a toast every pass.
+                        if(intDeviceNum != intLastToastNum) {
+                            mToastHandler.sendEmptyMessage(10);
+                            intLastToastNum = intDeviceNum;
+                        }
+                	} else {
+                        // No candidates left; a crowd that appears later is announced again.
+                        intLastToastNum = 0;
                 	}
         		}
         		Looper.myLooper().quitSafely();
